The map calibration tool always waits for exactly three clicks before it rescales the background image. The user has no way to change that. Two well-separated reference points are often all a scanned chart offers, and more points can spread the calibration over a wider area. The tool's panel is empty today.

The number of points in a round should be settable from the tool's panel and from code, with three as the default, at least two, and a sensible upper limit. The panel should also show how many points of the current round have been recorded.

Today each left click opens the value dialog. If the user confirms, the click is stored as a `MapPoint` holding its image pixel and the typed value. Once `mapPoints.size() >= 3`, `process` runs. `process` has its own guard, `mapPoints.size() < 3`, under a comment that says fewer than three points do nothing. The rest of `process` builds bounding boxes and rescales between them. One box comes from the typed values through `getRange`. The other comes from the clicked pixels read back through the old image extent. The old image bounds are then stretched linearly so the clicked box lands on the typed box. Nothing in that arithmetic depends on there being three points. Three is simply the number written into the trigger and into the guard.

`createPanel` returns a bare `new JPanel()`, so the tool offers no controls at all. A user who knows the true values at only two corners of a scanned plot must invent a third. A user who wants to click five points around the edges cannot, because the third click fires the recalibration. The user also gets no feedback on how many clicks are still needed. The red crosses are the only hint, and a middle click empties those.

My plan is to make the count a property of the tool. I will add a `requiredPoints` field that defaults to three, so the existing constructor behaves exactly as before. Callers construct the tool with `new MapTool(project.getImageData())`, so that one-argument constructor must stay and keep its meaning. It will delegate to a new two-argument constructor that takes the count. Both the trigger in `map` and the guard in `process` will compare against the field instead of the literal.

The count needs bounds. Below two, the bounding box of the typed values collapses to a point, and `nw/ow` and `nh/oh` become meaningless. So the lower limit is two. The upper limit is for usability: a round of dozens of clicks is not a calibration anyone performs. I will cap it at twenty. I will expose `MIN_POINTS`, `DEFAULT_POINTS` and `MAX_POINTS` as public constants, so code that sets the count can see the valid range. Both the constructor and the setter clamp through one small helper. An out-of-range value therefore becomes the nearest valid one instead of throwing, which fits the tool's forgiving style; a cancelled dialog, for example, is silently ignored.

For the panel I will use a `JSpinner` over a `SpinnerNumberModel` with those bounds and a step of one, preceded by a plain label. I considered a combo box, but a spinner already enforces the numeric range. I also considered a text field, but it would need parsing and error handling. The spinner's change listener reads the value from the event source, not from the stored field. If `createPanel` is called more than once, an older spinner still reports its own value correctly.

The setter and the spinner must stay in step in both directions. When code calls `setRequiredPoints`, the most recently created spinner should show the new value. When the user turns the spinner, the listener calls the setter. To avoid a feedback loop, the setter only pushes a value into the spinner when it differs from what the spinner already holds. `SpinnerNumberModel` also does not fire for an unchanged value, but the explicit comparison makes the intent plain.

I will add a status label to the same panel, reading for example "1 of 4 points". Once the count can vary, the user has to know where they are in a round, and the label answers that directly. A small `updateStatus` helper sets the text when the label exists. I will call it when the panel is built, after each recorded click in `map`, after a middle click clears the round, and in the setter. In `map` the call comes after the trigger. If `process` runs and clears `mapPoints`, the label then shows "0 of N", which correctly marks the start of a fresh round.

There is an edge case when the count is lowered while a round is in progress. Suppose three points are recorded and the user turns the spinner down to two. I will not start `process` from the setter. `process` takes the mouse event, and although it does not appear to read it, starting a recalibration from a spinner change would be surprising. The recorded points are kept instead. The next confirmed click adds a fourth point, and `mapPoints.size() >= requiredPoints` then triggers the recalibration using all four points. That is harmless, because more points only widen the bounding boxes consistently. I will say so in the setter's comment.

Raising the count mid-round is simpler. The round just continues until the new total is reached. The label updates at once from the setter, so "2 of 3" becomes "2 of 5".

The guard in `process` becomes `mapPoints.size() < requiredPoints`, and its comment must stop saying "three". The javadoc on `map` also says "The third recorded point triggers recalibration", which will be false, so it changes to refer to the configured number. The middle-click javadoc stays true: the points are dropped and the series stays on the chart. The end of `process` still clears the list and removes the marker series, so the comment about a fresh round also stays true.

An example with the default: a user clicks three spots and types (10, 100), (20, 150) and (15, 200). Today and after the change alike, the third click runs `process`. The chart range becomes x 10..20 and y 100..200, and the image bounds are stretched as before. The label reads "1 of 3", "2 of 3", then "0 of 3".

A second example with the count set to two: the user clicks twice and types (10, 100) and (20, 200). Under the present code the second click only adds a cross and waits for a third. Under the new code the second click reaches `requiredPoints`, and `process` sets the chart range to x 10..20, y 100..200. Using the worked example in the code's own comment, clicked x 2..4, typed x 10..20 and old image x 0..6 yield new image x 0..30 whether that box came from two points or three.

One existing weakness becomes more likely with two points, though it does not come from this change. If both clicks share a pixel row or column, `oh` or `ow` is zero and the rescale divides by zero. Three points that happen to line up along an axis hit the same problem today. I will leave that for a separate fix rather than fold a different concern into this feature, but it is worth keeping in mind.

The imports need `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard Swing packages `javax.swing` and `javax.swing.event`. I will place them in the alphabetical order the existing imports follow.

A test should pin down several things. The one-argument constructor reports a count of three. The two-argument constructor clamps 1 to 2 and 50 to 20. `setRequiredPoints` clamps the same way and updates the spinner's value after `createPanel` has run. Changing the spinner's value changes `getRequiredPoints`. The status label text follows the recorded count and the configured count. Driving `map` itself needs the modal dialog, so those checks are better done through the public accessors and the panel components.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * MapTool
@@ -53,13 +58,72 @@
 
     }
 
+    /** Fewest points a round may ask for; two points are enough to span a box. */
+    public static final int MIN_POINTS = 2;
+    /** Points per round when nothing else is chosen. */
+    public static final int DEFAULT_POINTS = 3;
+    /** Most points a round may ask for. */
+    public static final int MAX_POINTS = 20;
+
     private ArrayList<MapPoint> mapPoints = new ArrayList<MapPoint>();
     private ImageData iData = null;
     private PointData mapData = null;
+    private int requiredPoints = DEFAULT_POINTS;
+    private JSpinner pointsSpinner = null;
+    private JLabel statusLabel = null;
 
     public MapTool(ImageData iData)
     {
+        this(iData,DEFAULT_POINTS);
+    }
+
+    /**
+     * Creates the tool with the given number of points per calibration round. The count is
+     * clamped to MIN_POINTS..MAX_POINTS.
+     */
+    public MapTool(ImageData iData, int requiredPoints)
+    {
         this.iData = iData;
+        this.requiredPoints = clampPoints(requiredPoints);
+    }
+
+    private static int clampPoints(int count)
+    {
+        return Math.max(MIN_POINTS, Math.min(MAX_POINTS, count));
+    }
+
+    /**
+     * Number of recorded points that completes a calibration round.
+     */
+    public int getRequiredPoints()
+    {
+        return requiredPoints;
+    }
+
+    /**
+     * Sets how many points make up one round, clamped to MIN_POINTS..MAX_POINTS. Points already
+     * recorded are kept; if they already reach the new count, the next recorded point completes
+     * the round with all of them.
+     */
+    public void setRequiredPoints(int count)
+    {
+        requiredPoints = clampPoints(count);
+        if ( (pointsSpinner != null) && (((Integer)pointsSpinner.getValue()).intValue() != requiredPoints) )
+        {
+            pointsSpinner.setValue(Integer.valueOf(requiredPoints));
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows how far the current round has come, if the panel has been created.
+     */
+    private void updateStatus()
+    {
+        if (statusLabel != null)
+        {
+            statusLabel.setText(mapPoints.size() + " of " + requiredPoints + " points");
+        }
     }
 
     /**
@@ -81,12 +145,27 @@
      */
     public JPanel createPanel() 
     {
-        return new JPanel();
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Points per round:"));
+        pointsSpinner = new JSpinner(new SpinnerNumberModel(requiredPoints,MIN_POINTS,MAX_POINTS,1));
+        pointsSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                JSpinner spinner = (JSpinner)e.getSource();
+                setRequiredPoints(((Integer)spinner.getValue()).intValue());
+            }
+        });
+        panel.add(pointsSpinner);
+        statusLabel = new JLabel();
+        panel.add(statusLabel);
+        updateStatus();
+        return panel;
     }
 
     /**
      * Each left click asks for the true value at that spot. A cancelled dialog records nothing.
-     * The third recorded point triggers recalibration.
+     * Once the configured number of points is recorded, recalibration is triggered.
      */
     private void map(MouseEvent evt)
     {
@@ -126,7 +205,8 @@
         MapPoint mapPoint = new MapPoint(pixel.x,pixel.y,x,y);
         mapPoints.add(mapPoint);
 
-        if (mapPoints.size() >= 3) { process(evt); }
+        if (mapPoints.size() >= requiredPoints) { process(evt); }
+        updateStatus();
     }
 
     /**
@@ -152,8 +232,9 @@
 
     private void process(MouseEvent evt)
     {
-        // With fewer than three points nothing happens, and the collected points are kept.
-        if ( (mapPoints.size() < 3) || (getChart() == null) || (iData == null) )
+        // With fewer than the configured number of points nothing happens, and the collected
+        // points are kept.
+        if ( (mapPoints.size() < requiredPoints) || (getChart() == null) || (iData == null) )
         {
             return;
         }
@@ -270,6 +351,7 @@
         super.middleMousePressed(evt);
         mapPoints.clear();
         if (mapData != null) { mapData.clear(); }
+        updateStatus();
     }
 
 }
